Null is a legal value for StateFlowImpl, but it is not treated as one consistently. compareAndSet with a null expect stores its update whatever the current value is, so a caller that reads null and then tries to swap it can silently overwrite a concurrent write. A null given as the initial value or as the update is also kept apart from the null that setValue stores, so collectors can receive null twice in a row. Make null compare like any other value in all of these places. The unconditional store stays available through setValue.

The class represents a null value internally by oz1.m, and the value getter turns oz1.m back into null. That only works if every way into the field performs the same translation. At present only setValue does, by passing value ?: oz1.m. The constructor assigns initial directly, and compareAndSet uses both of its arguments as they arrive.

The most serious consequence is in compareAndSet. Its check reads expect != null && current != expect, so a null expect skips the comparison entirely. setValue depends on that, because it is how an unconditional store is requested. But compareAndSet is also the public function, and there a null expect naturally means that the caller believes the current value is null. One argument value therefore carries two meanings, and the unconditional one always wins.

Take a flow whose current value is "a" and call compareAndSet(null, "b"). Today the first check is skipped, "a" differs from "b", so "b" is stored and the result is true. The caller is told that null was replaced, although null was never there. Once null is translated on the way in, expect is oz1.m, "a" != oz1.m holds, and the result is false with "a" still in place.

This matters most for the usual read, compute and retry loop. Suppose a caller reads value, gets null and computes 1, while another writer stores 5 in between. Today compareAndSet(null, 1) replaces 5 with 1 and reports success, so the loop ends and the write of 5 is lost. With the comparison in effect the call returns false, the loop reads 5 and computes again. Nothing in the caller's code hints at the problem, because it uses exactly what the getter returned.

The second consequence is that two different representations of null can sit in the field. After construction with null, the field holds a plain null. A later setValue(null) brings oz1.m, the check current == update compares null with oz1.m and finds them different, so the store goes ahead and collectors are notified. The getter hides this, since it returns null in both cases, but a collector that has already received null receives it again. With initial translated, both sides are oz1.m and the call returns early. compareAndSet("a", null) leaves the same plain null behind today, and translating update closes that route too.

The collect loop has a related weakness. It emits when last == null || last != value, where null in last is meant to say that nothing has been emitted yet. If the field holds a plain null, last becomes null after the first emission, and that state can no longer be told apart from the start. Any wake-up that finds the field still holding null then emits it again, for instance after a quick change to "a" and back. If the field never holds a plain null, the condition is correct as written, so I leave it alone and only make its comment state what it relies on.

The fix I prefer is to separate the public function from the shared write path. The existing body becomes a private updateState, which takes its arguments in stored form and keeps the rule that a null expect means no comparison. setValue calls it with a null expect, and compareAndSet translates both arguments first. Inside updateState the rule is unambiguous, because a caller's null always arrives there as oz1.m. The body that does the locking and the notification does not need to change in behaviour.

I could instead give compareAndSet a private marker object that means any value, and have setValue pass that. It would work, but it adds a second special object next to oz1.m, and the check would have to be rewritten for it. Translating inside the synchronized block is not enough by itself either: by then a null from setValue and a null from a caller are the same argument. The distinction has to be made before the two paths join.

For the translation I want one function in each direction, toState and fromState, private in the companion object. The rule is currently written out separately wherever it is applied, and the defect is precisely that some places missed it. The constructor, setValue and compareAndSet then use the first, while the getter and collect use the second. Since toState maps only null and returns everything else as it is, code that already passes oz1.m as an argument, which may exist, gets the same result as before.

The behaviour change that needs care is for callers. Any code that calls compareAndSet with a null expect as a way to store unconditionally will now get false unless the current value is null. Such code should call setValue, and whether any exists still has to be checked. The signatures of setValue and compareAndSet stay the same. For a non-null expect and a non-null update the arguments pass through toState untouched, so those calls compare and store as they do now, including the case where an equal update returns true without storing.

There is also compareAndSet(null, null). When the field holds oz1.m, today's code skips the first check, sees that oz1.m is not equal to null, stores the plain null and returns true. Afterwards both arguments are oz1.m, both checks see equality, and the call returns true with nothing stored. When the current value is "a", the same call returns false instead of overwriting it.

Tests should pin down that compareAndSet(null, "b") returns false and leaves "a" in place, and that it returns true and stores "b" when the flow was built with null. The second case should also run after setValue(null) and after compareAndSet("a", null), so that every way of reaching null is covered. A further test should build the flow with null, start a collector, call setValue(null) and then setValue("a"), and expect exactly null followed by "a". setValue over an arbitrary value should still store, which guards the path that keeps the null expect. The comments that name compareAndSet as the writer need to name updateState instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one value and pushes changes to collectors through per-collector slots kept by v0. Writers
- * go through compareAndSet, which swaps the value under the object lock and then walks the slot
- * array to wake or flag each collector. The sequence counter lets a concurrent writer hand its
- * notifications to whichever writer is already looping. Each collect call takes a slot, emits the
- * current value, then parks its continuation in the slot until a writer flags or resumes it. Null
- * is stored as oz1.m and mapped back on reads.
+ * come in through setValue or compareAndSet and share updateState, which swaps the value under the
+ * object lock and then walks the slot array to wake or flag each collector. The sequence counter
+ * lets a concurrent writer hand its notifications to whichever writer is already looping. Each
+ * collect call takes a slot, emits the current value, then parks its continuation in the slot until
+ * a writer flags or resumes it. Null is stored as oz1.m on every way in, the initial value
+ * included, and mapped back on every way out, so the field itself never holds a plain null.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 // State holder that wakes its collectors through their slots whenever the value changes.
 class StateFlowImpl(initial: Any?) : v0<g84>(), Flow<Any?>, ri1, d84, yv2 {
     @Volatile
-    private var `_state$volatile`: Any? = initial
+    private var `_state$volatile`: Any? = toState(initial)
 
     // Even while idle, odd while collectors are being notified.
     @JvmField
@@ -29,26 +30,41 @@
 
     override val value: Any?
         get() {
-            // Reads through Unsafe at stateOffset, the same volatile field compareAndSet writes,
+            // Reads through Unsafe at stateOffset, the same volatile field updateState writes,
             // so readers see the latest store without taking the lock.
-            val current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (current === oz1.m) null else current
+            return fromState(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
         }
 
+    /**
+     * Stores value whatever the current one is. Nothing is stored and no collector is woken when
+     * the current value already equals it.
+     */
     fun setValue(value: Any?) {
-        // Passing null as expect skips the comparison, so setValue stores unless the current value
-        // is already equal.
-        compareAndSet(null, value ?: oz1.m)
+        // Passing null as expect skips the comparison with an expected value.
+        updateState(null, toState(value))
     }
 
-    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+    /**
+     * Stores update only if the current value equals expect, and returns whether it did. Null is an
+     * ordinary value on both sides: a null expect matches only a current value of null. To store
+     * without any condition, use setValue.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(toState(expect), toState(update))
+
+    /**
+     * Write path shared by setValue and compareAndSet. Values arrive in stored form, with oz1.m in
+     * place of null, which leaves a null expect free to mean that any current value will do.
+     */
+    private fun updateState(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<*>?
         synchronized(this) {
             val unsafe = UnsafeAccess.unsafe
             val current = unsafe.getObjectVolatile(this, stateOffset)
             // Equality uses equals, not identity, so an equal but distinct update returns true
-            // without storing or notifying.
+            // without storing or notifying. Only setValue passes a null expect; a compareAndSet
+            // that expects null brings oz1.m here and is compared like any other.
             if (expect != null && current != expect) return false
             if (current == update) return true
             unsafe.putObjectVolatile(this, stateOffset, update)
@@ -126,12 +142,14 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // last starts as null, so the first pass always emits.
+                // last starts as null, so the first pass always emits. It keeps the stored form,
+                // where a null value is oz1.m, so after an emission it is never null again and a
+                // repeated null is skipped like any other equal value.
                 if (last == null || last != value) {
-                    collector.emit(if (value === oz1.m) null else value)
+                    collector.emit(fromState(value))
                     last = value
                 }
-                // Waits until compareAndSet marks this slot as pending.
+                // Waits until updateState marks this slot as pending.
                 val pending = slot.a
                 // getAndSet to on0.J both clears a pending flag and reports it: if the slot held
                 // on0.K, a write happened since the last check and the loop rereads at once
@@ -167,5 +185,14 @@
         @JvmField
         val stateOffset: Long =
             UnsafeAccess.unsafe.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Stored form of a value: null becomes oz1.m and everything else, oz1.m included, is
+         * returned as it is. Every value must pass through here before it is compared or stored.
+         */
+        private fun toState(value: Any?): Any? = value ?: oz1.m
+
+        /** Reverse of toState: turns oz1.m back into null for callers and collectors. */
+        private fun fromState(state: Any?): Any? = if (state === oz1.m) null else state
     }
 }
